The settings tests only ever confirm their dialogs. Nothing checks that backing out of the email, username, password, delete-account or day-counter dialog leaves things as they were, even with valid values already typed in. The account deletion test claims that the password is needed, yet it only tries the right one, so a screen that ignored the password would still pass.

Please cover both gaps: a dismissed dialog must change nothing, and a wrong password must not delete the account. Filling in and answering a dialog should also be described once instead of being repeated in each test.

The tests that change the email, the username and the account all follow one pattern. They click a row, take the latest dialog, require a single text field in it, type a value, press the positive button and idle. setCounter and changePassword do nearly the same with their own fields. In every one of these places the dialog ends in BUTTON_POSITIVE, so the other way out of a dialog, leaving it without confirming, is never taken there.

That matters most for the account dialogs. A user who opens the delete dialog, types the password and then backs out expects to still have an account. If a screen acted when the dialog closes, instead of when it is confirmed, each of these tests would still pass, because confirming probably closes the dialog as well. The tests cannot tell the two behaviours apart.

The deletion test has a second gap, and its name makes it plain. It is called deletingTheAccountNeedsThePasswordAndSignsOut, but the only text it types is PASSWORD. Suppose the screen dropped the typed text and deleted the account regardless. The test types PASSWORD, presses the button, finds currentUser null and sees the old credentials refused, so it passes. The "needs" half of the name rests on nothing.

With a wrong attempt first, the same faulty screen fails. The test types "wrong-1", confirms, and expects the current user's email to be EMAIL. On the faulty screen the user is already gone, so the safe call yields null and the comparison fails at that point. On a correct screen the user is still there, the dialog is opened again, PASSWORD is typed, and the assertions that follow on the null user and the refused sign-in run as before.

I keep both attempts in one test instead of writing a separate one for the refusal. The sequence says more than the halves do: the same row, opened twice, refuses one password and accepts the other. It also shows that a refused attempt does not leave the screen unable to delete the account afterwards.

I don't assert any message for the refused deletion. The screen probably tells the user something, but which text it uses still has to be checked, and the fact worth pinning is that the account survives. Reading the email through a safe call also gives a readable mismatch against null when the user has vanished, where a forced non-null would throw.

For the dismissals, one test walks through all four account dialogs. Each is filled with values that ought to be accepted if confirmed: a new address, a new name, the current password with the new one typed twice, and the current password for deletion. Valid input is essential here. With empty or wrong input, a screen that wrongly acts on closing might refuse the change by itself, and the test would pass for the wrong reason.

Afterwards the test compares the user id, the email and the display name with what they were, along with the texts shown in provider_data and username. Those two texts are captured before any dialog opens, so I need no assumption about what the username row shows for an account without a name. The password can't be read back, so the test signs out and signs in again with the old one. That has to come last, since signing out disturbs everything else being compared.

The day counters need the same check in two states. First a fresh counter gets "4" typed and is dismissed, and notify_activated_after must not exist at all. Then the counter is set to 9 properly, reopened, given "4" and dismissed again, and the stored value must still be 9 with the row label unchanged. If the screen stored text as it was typed, the first check would find a key and the second would read 4. Nothing that only confirms would notice either.

Written in the present style, these cases would repeat the fetch, type, press and idle sequence several more times. So I split it into its natural halves: filling the latest dialog, which returns it, and then either confirming or dismissing it. The existing tests turn into one line each, and a test reads as the user's action. A single helper with a flag for the button would be shorter, but a bare true or false at the call site says little about what the test is doing.

The filling helper must not lose the check that single() gives today, namely that the dialog has exactly one text field. It compares the number of texts with the number of fields before typing anything, so one text still demands one field. For changePassword this is a little stricter than now: it uses indexes 0, 1 and 2 and would not notice a fourth field, whereas the count would. The comment there describes three fields in order, so I expect three, and a surprise extra one deserves a failure.

The counter dialog keeps its lookup by item_counter_value instead of going through the general helper. That lookup names the field and fails when it is absent, and it makes no claim about what else the dialog holds. I only separate typing from confirming, so setCounter keeps its signature and its effect: it clicks, types the value, presses the positive button and idles.

To dismiss I call cancel() on the dialog, which is what the platform does when the user presses back on a cancelable dialog. Pressing a negative button would be the other candidate, but whether each of these dialogs has one would need checking, and a missing button would fail the test for an unrelated reason. There is one trap: the latest dialog is whichever was shown last, so if a click opened nothing, the test could be handed one that is already closed and pass emptily. The dismissing helper therefore first asserts that the dialog is showing.

The time picker stays out of this. latestDialog() casts to the AndroidX AlertDialog, and its comment says that a TimePickerDialog does not fit that cast, so the picker would need its own handling and a question of its own about the scheduled alarm. What should be pinned here is narrower: confirming with the right input still works, confirming with a wrong password does not delete, and closing without confirming leaves the account, the shown texts and the stored counter alone. No new import is needed, since everything involved is already in use in these tests.

@@ -156,10 +156,7 @@
         signIn()
         val settings = open(main(), R.id.nav_settings)
         click(settings, R.id.email_root)
-        val dialog = latestDialog()
-        views(dialog.window!!.decorView, EditText::class.java).single().setText("new@example.com")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        confirm(fillDialog("new@example.com"))
         // The new address is checked in both places: on the FirebaseAuth user and in the settings
         // text that shows it.
         assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
@@ -187,10 +184,7 @@
         signIn()
         val settings = open(main(), R.id.nav_settings)
         click(settings, R.id.username_root)
-        val dialog = latestDialog()
-        views(dialog.window!!.decorView, EditText::class.java).single().setText("Loft Keeper")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        confirm(fillDialog("Loft Keeper"))
         assertEquals("Loft Keeper", FirebaseAuth.getInstance().currentUser!!.displayName)
         assertEquals("Loft Keeper", settings.requireView().findViewById<TextView>(R.id.username).text.toString())
     }
@@ -200,10 +194,12 @@
         signIn()
         val settings = open(main(), R.id.nav_settings)
         click(settings, R.id.delete_account)
-        val dialog = latestDialog()
-        views(dialog.window!!.decorView, EditText::class.java).single().setText(PASSWORD)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        // A wrong password must leave the account in place and signed in. The same dialog with the
+        // right one must then delete it.
+        confirm(fillDialog("wrong-1"))
+        assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser?.email)
+        click(settings, R.id.delete_account)
+        confirm(fillDialog(PASSWORD))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // A deleted account can no longer be signed into with its old credentials.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD).isSuccessful)
@@ -478,6 +474,34 @@
     }
 
     // ---- rules ----
+
+    @Test
+    fun dismissingTheAccountDialogsChangesNothing() {
+        val uid = signIn()
+        val name = FirebaseAuth.getInstance().currentUser!!.displayName
+        val settings = open(main(), R.id.nav_settings)
+        // The shown texts are captured before any dialog opens, to be compared at the end.
+        val labels = listOf(R.id.provider_data, R.id.username)
+            .map { settings.requireView().findViewById<TextView>(it) }
+        val shown = labels.map { it.text.toString() }
+        // Every dialog gets valid input, so only the missing confirmation can stop the change.
+        click(settings, R.id.email_root)
+        dismiss(fillDialog("new@example.com"))
+        click(settings, R.id.username_root)
+        dismiss(fillDialog("Loft Keeper"))
+        click(settings, R.id.change_password)
+        dismiss(fillDialog(PASSWORD, "newsecret", "newsecret"))
+        click(settings, R.id.delete_account)
+        dismiss(fillDialog(PASSWORD))
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertEquals(EMAIL, user.email)
+        assertEquals(name, user.displayName)
+        assertEquals(shown, labels.map { it.text.toString() })
+        // The password cannot be read back, so signing in again shows that the old one still holds.
+        FirebaseAuth.getInstance().signOut()
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD).isSuccessful)
+    }
 
     @Test
     fun syncNeedsANetwork() {
@@ -565,6 +589,21 @@
     }
 
     @Test
+    fun dismissingADayCounterKeepsTheStoredValue() {
+        val settings = open(main(), R.id.nav_settings)
+        // A counter that was never set stays unwritten.
+        dismiss(fillCounter(settings, R.id.activated_days, "4"))
+        assertFalse(prefs.contains("notify_activated_after"))
+        // A counter that was set keeps both its value and its label.
+        setCounter(settings, R.id.activated_days, "9")
+        val label = settings.requireView().findViewById<TextView>(R.id.activated_days)
+        val shown = label.text.toString()
+        dismiss(fillCounter(settings, R.id.activated_days, "4"))
+        assertEquals(9, prefs.getInt("notify_activated_after", 0))
+        assertEquals(shown, label.text.toString())
+    }
+
+    @Test
     fun leavingTheAboutScreenBeforeItsImageArrivesIsSafe() {
         // The stored image gives the about screen a pending load when the test leaves it.
         FirebaseStorage.getInstance().reference.child("About.jpg").putFile(android.net.Uri.fromFile(imageFile("About", 1)))
@@ -632,27 +671,50 @@
      */
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun setCounter(settings: Fragment, id: Int, value: String) {
+    /**
+     * Types the texts into the latest dialog's fields in layout order and returns the dialog, still
+     * unanswered. It must hold exactly as many fields as there are texts.
+     */
+    private fun fillDialog(vararg texts: String): AlertDialog {
+        val dialog = latestDialog()
+        val fields = views(dialog.window!!.decorView, EditText::class.java)
+        assertEquals("fields in the dialog", texts.size, fields.size)
+        texts.forEachIndexed { index, text -> fields[index].setText(text) }
+        return dialog
+    }
+
+    /** Opens a day counter and types the value, leaving the dialog unanswered. */
+    private fun fillCounter(settings: Fragment, id: Int, value: String): AlertDialog {
         click(settings, id)
         val dialog = latestDialog()
         // The counter dialog keeps its value in item_counter_value, and !! fails the test if the
         // field is absent.
         dialog.findViewById<EditText>(R.id.item_counter_value)!!.setText(value)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
     }
 
+    /** Leaves a dialog as the back button does, without confirming it. */
+    private fun dismiss(dialog: AlertDialog) {
+        // A dialog left over from an earlier step would make the dismissal prove nothing.
+        assertTrue("the dialog is not open", dialog.isShowing)
+        dialog.cancel()
+        Host.idle()
+    }
+
+    private fun setCounter(settings: Fragment, id: Int, value: String) {
+        confirm(fillCounter(settings, id, value))
+    }
+
     private fun changePassword(settings: Fragment, current: String, new: String) {
         click(settings, R.id.change_password)
-        val dialog = latestDialog()
-        val fields = views(dialog.window!!.decorView, EditText::class.java)
         // Fields in layout order: the current password, the new password, then the new password
         // again.
-        fields[0].setText(current)
-        fields[1].setText(new)
-        fields[2].setText(new)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        confirm(fillDialog(current, new, new))
     }
 
     /**
